The monthly profit header always writes a fixed sign in front of the amount. When the amount text already has its own sign, the row shows both. A deduction arrives as "-12.50" and appears as "+¥-12.50", which reads as a gain. An estimated negative month shows "预估¥-3.00", and an amount sent as "+8.00" shows "+¥+8.00".

The row should show exactly one sign, placed in front of the currency symbol, and it should match the actual amount. Plain unsigned amounts must look exactly as they do today. So must the "预估" styling for the estimated type.

In `onBindViewHolder` the amount is written twice. First the raw `profitTitleItem.money` goes into `holder.money`. Then one of two branches picks a prefix by `profitTitleItem.type`: "预估¥" when the type equals "1", "+¥" otherwise. It joins the prefix to the unchanged money string and passes the result through `MoneyUtils.setTextBefore` with 0.8f and a count of 2 or 1. After that, `ChangeUtils.setTextColor` runs on the final text. The money string is never looked at. Whatever sign it carries ends up after "¥", next to a prefix that may already carry its own sign.

The non-estimated branch is the worst case. Its prefix hard-codes "+", so a negative month reads "+¥-12.50", two opposite signs side by side, and the leading one is wrong. An amount that comes with an explicit plus gives "+¥+8.00". The estimated branch has no sign in its prefix, but "预估¥-3.00" still puts the minus after the currency symbol. The non-estimated rows write their sign before "¥", so the two row types end up inconsistent. Each of these follows directly from joining a fixed prefix to an unexamined string.

I want the sign taken off the amount and carried by the prefix. The amount text is checked for a leading "-" or "+", after trimming blanks. The bare number is kept, and the prefix is chosen from the type and the sign together. For the non-estimated type that gives "+¥" or "-¥". For the estimated type it gives "预估¥" for non-negative values and "预估-¥" for negative ones.

I considered parsing the money into a number and formatting it again. That would also handle the sign, but it would change how amounts look. Trailing zeros, grouping and precision would all be decided here rather than by whoever builds the item, and `profitTitleItem.money` is set somewhere else in the program. Working only on the leading character leaves every digit as it arrives. I also considered just dropping the "+" from the non-estimated prefix when the amount is negative. That leaves the minus after "¥", keeps the estimated branch unchanged, and still doubles an explicit "+". Putting the sign in one place fixes all three cases the same way.

The count passed to `setTextBefore` is probably the number of leading characters drawn at the 0.8f scale. That would be "预估" in one branch and the sign in the other, with "¥" and the digits at full size. The new prefixes keep those leading characters the same length. "预估-¥" still starts with the two characters "预估", and "-¥" starts with a one-character sign just as "+¥" does. So the counts 2 and 1 stay as they are. In the estimated negative case the minus sits after the shrunk part, at full size next to "¥", which is where it sits in the amount today. The comment above the branch describes the prefixes and counts, so it has to mention the negative forms. Its note on `type` not being null and on the reversal against ProfitConView stays true.

The first `holder.money.setText(profitTitleItem.money)` is overwritten in both branches, so it never shows anything. Once the sign is handled, leaving it there would mean the raw, doubly-signed text briefly sits in the view before being replaced. I fold it into the rewrite so the only text the view ever gets is the formatted one. `ChangeUtils.setTextColor(holder.money)` stays last, so it still applies to the formatted amount. If it picks a colour from the text content, it now sees the correct sign. That is probably an improvement, but it still has to be checked.

The two helpers are small and private: one tells whether the amount is negative, the other returns it without its sign. Both use `TextUtils.isEmpty`, which needs an `android.text` import, so that empty or null text does not reach `startsWith` on a trimmed string or the `substring`. Text without a sign is returned exactly as given, not trimmed, so unsigned amounts produce the same string as today. Null still gives "+¥null" or "预估¥null". I am not adding null handling here, since that is not the purpose. The class header comment gains a sentence saying the amount's sign is moved in front of "¥".

Some examples, for the non-estimated type "2". With money "-12.50" the row now reads "+¥-12.50" and will read "-¥12.50". With "+8.00" it reads "+¥+8.00" and will read "+¥8.00". With "8.00" it reads "+¥8.00" before and after. For type "1" with money "-3.00", the row goes from "预估¥-3.00" to "预估-¥3.00", and "5.00" stays "预估¥5.00". A blank after the sign, as in "- 4.00", is trimmed away, giving "-¥4.00". A value of "-0.00" becomes "-¥0.00". That mirrors the input and is not worth special-casing here.

A test should pin the four shapes for both types: unsigned, leading minus, leading plus, and leading blanks before the sign. It should also check that unsigned input produces exactly the same string as before. A second check should confirm the shrink count still covers "预估" and the sign character, and nothing more, in the negative prefixes. The month line, `getItemCount` and `getItemViewType` are untouched. The caller that registers `ProfitTitleItem` with this view keeps working, because the constructor and the public shape of the class do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows one monthly profit header row: the month number with a suffix and the amount for that
  * month. onCreateViewHolder inflates profit_recoverd_title through ScaleScreenHelperFactory.
- * onBindViewHolder reads the ProfitTitleItem kept by the constructor.
+ * onBindViewHolder reads the ProfitTitleItem kept by the constructor. A sign carried by the
+ * amount text is moved in front of "¥", so the row never shows two signs.
  */
 package com.lanlavio.ljshop.deleadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position){
-        holder.money.setText(profitTitleItem.money);
-        // type must not be null. The value "1" gives the prefix "预估¥" with 2; any other value
-        // gives "+¥" with 1. This is the reverse of ProfitConView, where "0" picks the "预估¥"
-        // prefix.
+        // The amount may carry its own sign. It is taken off the number and shown in front of
+        // "¥", so a deduction reads "-¥12.50" rather than "+¥-12.50".
+        boolean negative = isNegative(profitTitleItem.money);
+        String amount = stripSign(profitTitleItem.money);
+        // type must not be null. The value "1" gives the prefix "预估¥" with 2 ("预估-¥" when the
+        // amount is negative); any other value gives "+¥" or "-¥" with 1. This is the reverse of
+        // ProfitConView, where "0" picks the "预估¥" prefix.
         if (profitTitleItem.type.equals("1")){
-            holder.money.setText(MoneyUtils.setTextBefore("预估¥"+profitTitleItem.money,0.8f,2));
+            String prefix = negative ? "预估-¥" : "预估¥";
+            holder.money.setText(MoneyUtils.setTextBefore(prefix+amount,0.8f,2));
         }else {
-            holder.money.setText(MoneyUtils.setTextBefore("+¥"+profitTitleItem.money,0.8f,1));
+            String prefix = negative ? "-¥" : "+¥";
+            holder.money.setText(MoneyUtils.setTextBefore(prefix+amount,0.8f,1));
         }
         // month is appended as-is before "月".
         holder.month.setText(profitTitleItem.month+"月");
         // Runs after the final setText, so it applies to the formatted amount.
         ChangeUtils.setTextColor(holder.money);
+    }
+
+    /**
+     * Whether the amount text starts with a minus sign, after leading blanks.
+     */
+    private static boolean isNegative(String money){
+        if (TextUtils.isEmpty(money)){
+            return false;
+        }
+        return money.trim().startsWith("-");
+    }
+
+    /**
+     * The amount text without a leading "+" or "-", so the prefix carries the only sign.
+     * Text without a sign, an empty text and null are returned unchanged.
+     */
+    private static String stripSign(String money){
+        if (TextUtils.isEmpty(money)){
+            return money;
+        }
+        String trimmed = money.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")){
+            return trimmed.substring(1).trim();
+        }
+        return money;
     }
 
     @Override
